The followers/following screen does not show its rows reliably. Profile reads finish in any order. Rows appear in that arrival order, not the order of the ids. The list is refreshed only when the read for the last id returns, so if that read comes back early, later rows stay off screen. When the list is loaded again, reads still running from the previous load can put their profiles into the new list, which gives duplicate or wrong rows. Rows should follow the order of the ids, appear as each profile arrives, and hold only users of the current load.

Today `loadUsers` clears `users`, tells the adapter, shows the spinner, and starts one single-value read per entry in `ids`. Each read gets a `FollowerProfileListener` that carries its index. From the callers I know that the listener appends its profile to `users` with a plain `add`. Only when its index equals `ids.size() - 1` does it call `notifyDataSetChanged` and hide the spinner. The loop comment says the reads run in parallel and may return in any order, and the code leaves it there. Nothing ties the row order, or the moment of refresh, to the order of the ids.

That causes two visible faults. Take ids a, b, c, with the reads returning c, then a, then b. Under the present lines, c is appended first. Its listener has position 2, so it refreshes the list and hides the spinner while one row exists. Then a and b are appended with no notification at all. The adapter has been told about one row while its list holds three. The screen shows c alone until something else forces a refresh. When it does, the rows read c, a, b, not a, b, c.

The second fault comes from reloading. The data listeners clear `ids`, refill it and call `loadUsers` again, and `FollowersCountListener` does the same with its own id. The comment above the clear claims that clearing first means a second call does not duplicate users. That holds only when the earlier reads have all finished. Say a first load starts reads for a and b, and a reload then sets `ids` to just a. The late read for b still appends b to the freshly cleared list. The late read for a and the new read for a both append a. So a one-entry id list can end up with three rows: b, a, a.

I cannot change how `FollowerProfileListener` works. It lives elsewhere and writes straight into `following.users` with `add`. What I can decide is what object `users` refers to. The field stays declared as `ArrayList<UserProfile>` so that every caller keeps compiling and reading it the same way. In `onCreate` it gets an inner subclass, `OrderedUserList`, which overrides `add(UserProfile)`. That override is the one place every arriving profile passes through, so the ordering and the filtering belong there.

The override looks the profile's id up in `ids` with `getUserID`, the same accessor the row click already relies on when it passes "SearchedUserid". If the id is not in `ids`, the profile belongs to an earlier load and is dropped. If a row with that id already exists, it is a duplicate and is dropped too. Otherwise I walk the current rows while their ids sit earlier in `ids` than the newcomer's id, and insert at the first row where that stops. Then I call `notifyItemInserted` for that row, so the row shows at once. When the number of rows reaches `ids.size()`, the spinner is hidden. A null profile, or one without an id, cannot be placed or matched against `ids`, so it is dropped rather than put into a row that would open no profile.

I considered two other routes. The first is to sort `users` inside `loadUsers` or after the last listener fires. That does not work: `loadUsers` returns long before any profile arrives, and the last-position callback is exactly the one that may come first. The second is to swap in a fresh list on each load so that late writes land in an abandoned object. That fails too. The listener reads `following.users` at callback time, not at construction, so it would find the new list anyway. Also, the adapter keeps the list instance it was built with, so replacing the field would detach the screen from its data. Filtering against the current `ids` at the moment of insertion handles both cases with one rule, and it needs no change outside this class.

Walking through the first example with the new list, ids a, b, c and arrival c, a, b. The profile c has order 2 and goes to row 0, and row 0 is announced as inserted. Next a has order 0, which is less than c's 2, so the walk stops at row 0. The list becomes a, c and row 0 is announced. Then b has order 1. It passes a, whose order 0 is less than 1, and stops at c. It goes in at row 1, giving a, b, c. The size is now 3, which equals `ids.size()`, so the spinner is hidden. Each row is on screen as soon as its profile exists.

In the reload example, ids become just a while reads for a and b from the first load are still running. The late b is rejected because `ids.indexOf` returns -1 for it. Whichever of the two a profiles arrives first fills the single row. The other finds a row with that id and is rejected. The screen ends with one row, a. The comment above the clear in `loadUsers` therefore becomes true, and I rewrite it so it says why: the clear removes old rows, and the list itself turns away late results.

Some behaviour stays with the listener. After its `add`, the listener for the last position still calls `notifyDataSetChanged` and hides the spinner. That extra full refresh is harmless now, because the list and the adapter already agree. If that read is first to return, the spinner still goes away early. The rows that follow now appear one by one instead of staying hidden, so the early hide no longer leaves the list looking incomplete. A stale listener whose old position happened to be last can also hide the spinner during a newer load. That is the same limitation, and fixing it would mean changing the listener's own logic.

The empty case is unchanged: `loadUsers` hides the spinner and returns before any read, and the new list never sees an add. The same goes for the null `userId` path in `onCreate`, which returns before any read. The adapter is still built on `users` before that check, so it now wraps the ordered list from the start. `clear()` is inherited unchanged, and so are `get` and `size`, which the adapter probably uses to bind rows. Calling `super.add(int, E)` inside the override avoids recursing into my own `add`. The ids come from snapshot keys, so they should be unique. Even if `ids` somehow held a repeat, the row check keeps one row per user, and `indexOf` gives the first position for ordering. In that case the size never reaches `ids.size()` through my check, and the spinner is left to the listener, as it is today.

The cost is a linear lookup in `ids` for each row passed during the walk, plus a linear scan for the duplicate check. That is quadratic in the list length. For a screen that renders every follower as a row, it is negligible next to the network reads. Building a map from id to index on every load would mean keeping the map in step with the `ids.clear()` calls that happen in other classes, which is more fragile than just reading `ids` directly.

I also need to correct the comments that describe the old contract. The file header says each listener carries its position, which is still true, and I add that rows follow id order. The class doc gains a sentence about order and progressive display. The field doc on `users` now says the list places profiles itself. The `loadUsers` doc no longer credits only the last listener with the refresh. The loop comment explains that the index still decides the final refresh, while row placement no longer depends on arrival order.

A test should feed profiles to `users.add` in reverse id order and check the rows come out in id order, with the adapter reporting the right count after each insertion. A second case calls `loadUsers` with two ids, then shrinks `ids` to one id and calls it again. It then adds a profile for the removed id and two profiles for the kept id, and expects exactly one row. A third case should check that the spinner is hidden once every id has a row, even when the last-position profile arrives first.

@@ -3,6 +3,8 @@
  * intent extras, sets up an empty list and adapter, and reads either Followers/<id> or
  * Following/<id> once through the matching data listener. loadUsers then resets the list and
  * starts one profile read per id, and each FollowerProfileListener carries its position in ids.
+ * The list of users places every arriving profile at the row matching its id's position in ids,
+ * shows it at once, and turns away profiles that do not belong to the current load.
  */
 package com.evrovan.media.odomamedia.Profile;
 
@@ -37,14 +39,16 @@
 /**
  * The followers or the followed users of the user in the "id" extra. "title" names the list (the
  * followers title selects Followers/<id>, anything else Following/<id>), "number" is the count
- * shown beside it. A row opens that user's profile.
+ * shown beside it. A row opens that user's profile. Rows follow the order of the ids whatever
+ * order the reads finish in, and each row appears as soon as its profile has been read.
  */
 public class FollowersFollowing extends AppCompatActivity {
 
     public RecyclerHeaderBinding binding;
     /**
      * ids holds the user ids to load, in list order; users holds the profiles read for them and is
-     * the list given to the adapter.
+     * the list given to the adapter. users is an OrderedUserList, so a profile added to it lands at
+     * the row of its id and a profile whose id is not in ids, or already has a row, is dropped.
      */
     public ArrayList<String> ids;
     public ArrayList<UserProfile> users;
@@ -52,12 +56,14 @@
     public String userId;
 
     /**
-     * Reads the profile of every id; each FollowerProfileListener adds its user and the one for
-     * the last position refreshes the list.
+     * Reads the profile of every id; each FollowerProfileListener adds its user, which the list
+     * inserts at its row in id order and shows at once. The spinner is hidden when every id has
+     * a row, and the listener for the last position still refreshes the whole list.
      */
     public static void loadUsers(FollowersFollowing following) {
-        // Clearing and notifying first removes rows from any earlier load before new reads start,
-        // so a second call does not duplicate users.
+        // Clearing and notifying first removes rows from any earlier load before new reads start.
+        // Reads still running from that load may return later; the list drops their profiles when
+        // their ids are not in the new ids or already have a row, so users are not duplicated.
         following.users.clear();
         following.adapter.notifyDataSetChanged();
 
@@ -70,7 +76,8 @@
         following.binding.progressBar.setVisibility(View.VISIBLE);
         // The reads run in parallel and may return in any order. Passing i tells each listener its
         // position; for example, with three ids the listener for i = 2 is the one for the last
-        // position.
+        // position. That position only decides the listener's final refresh: where a row goes is
+        // decided by the list from the profile's id, so arrival order does not change row order.
         for (int i = 0; i < following.ids.size(); i++) {
             Home.appRef().child("Users").child(following.ids.get(i))
                     .addListenerForSingleValueEvent(new FollowerProfileListener(following, i));
@@ -110,9 +117,9 @@
         });
 
         ids = new ArrayList<>();
-        users = new ArrayList<>();
+        users = new OrderedUserList();
         // The adapter and layout manager are set before the id check, so the list exists even when
-        // nothing is loaded.
+        // nothing is loaded. The adapter keeps this list instance for the life of the screen.
         adapter = new UserListAdapter(this, users, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -130,4 +137,51 @@
             Home.appRef().child("Following").child(userId).addListenerForSingleValueEvent(new FollowingDataListener(this));
         }
     }
+
+    /**
+     * The list given to the adapter. FollowerProfileListener adds each profile as its read
+     * returns; this list places it at the row that matches its id's position in ids, so rows keep
+     * list order whatever order the reads finish in, and tells the adapter about that one row.
+     * A profile whose id is not in ids, or whose id already has a row, is dropped: it comes from
+     * a read started by an earlier load. Once every id has a row the spinner is hidden.
+     */
+    private final class OrderedUserList extends ArrayList<UserProfile> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(UserProfile profile) {
+            // A profile without an id cannot be placed or matched against ids.
+            if (profile == null || profile.getUserID() == null) {
+                return false;
+            }
+            String id = profile.getUserID();
+            int order = ids.indexOf(id);
+            if (order < 0 || rowOf(id) >= 0) {
+                return false;
+            }
+
+            // Rows before the insertion point are those whose ids come earlier in ids.
+            int row = 0;
+            while (row < size() && ids.indexOf(get(row).getUserID()) < order) {
+                row++;
+            }
+            super.add(row, profile);
+            adapter.notifyItemInserted(row);
+
+            if (size() == ids.size()) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        private int rowOf(String id) {
+            for (int row = 0; row < size(); row++) {
+                if (id.equals(get(row).getUserID())) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+    }
 }
